The search result list shows each hit as plain text in one colour, so a user who searches for part of a name has to reread every row to see why it is there. Let the screen give the list the text that was searched for, and have each result row, assembly rows included, show every occurrence of it in a distinct colour, ignoring case. Headings, including the assembly header, stay unmarked. If no search text is given, or it is null or empty, rows must look as they do today. Existing calls must keep working unchanged.

Every branch that fills a row in getView ends in a bare setText with a String. Source rows for wearing parts, hot spots and problems pass the getItem text straight through, and assembly rows pass the name taken from assemblies. Nothing in the row tells the user which part of the text answers the search. In a list of long, similar names, that is the one thing the user wants to see at a glance.

The cause is simply that the adapter never learns the search text. SearchActivity builds it through the constructors and refreshes it through updateWearingParts, updateProblems and updateHotSpots, and those calls carry headings and results but no search text. So I need a way to hand the text over as well as the drawing itself.

I could add a parameter to the constructors and the three update methods, but that means either breaking the calls that exist or growing a second set of overloads for one optional value. A separate setter, setKeyword, is smaller and leaves every present call compiling. The field starts as null, which means no marking, so a screen that never calls the setter gets exactly the strings it gets now. The activity still has to call it before users see any colour; that is a later step outside this class.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative is building HTML and parsing it, but then names containing angle brackets or ampersands would need escaping, and a part name is free text. A span leaves the characters alone and only colours a range of them. The row layout does not change, because the same TextView receives the result.

Matching should ignore case, since someone typing "pump" expects "Pump" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the indices no longer line up with the text on screen. regionMatches with its ignore-case flag compares in place on the displayed string, so the range I colour is always the range I compared. It is slower in theory, but for row-length strings that does not matter.

Take a row reading "Pump seal" with the keyword "pump". Today the view receives the plain string and all nine characters look the same. With the new code the scan matches at 0, colours 0 to 4, carries on from 4 and finds nothing more up to the last possible start, 5. With the keyword "aa" and the text "aaaa", it colours 0 to 2 and then 2 to 4, because after a hit the scan jumps past the whole match, so spans never overlap. A keyword longer than the row makes the loop bound negative, so the row is shown without any colour.

Headings should stay plain. They label a group and are not results, and a coloured fragment in one would look like a hit. getView already works out whether a row is a heading in order to choose the indent and text size, counting both texts found in groups and the row at sectionSize. I keep that answer in a local boolean so the text and the indent rely on the same decision. The assembly header goes through its own branch with the string resource, and I leave that call alone.

Assembly rows deserve the same treatment as source rows, since they are results too. They show the bare name and not the prefixed getItem value, so I mark the bare name. That way a search for "assembly" does not colour a prefix the user never sees. The fallback text for an empty result is a message, so it also stays as it is.

Recycled views need some thought, because a stale colour on a reused row would be worse than none. The spans belong to the text object and not to the TextView, and each branch sets the text again on every bind, so a reused row drops its old marks by itself. The setter does not notify the list; it only stores the value, and its comment says so. The screen therefore sets the keyword before it triggers the refresh, otherwise visible rows keep the old marking until they are bound again.

A test should pin down that with no keyword, or a null or empty one, the row text equals today's string and carries no colour span. It should check that "pump" marks 0 to 4 in "Pump seal", that a repeated match yields several adjacent spans, and that a heading containing the keyword carries none. It should also cover an assembly row, and a second bind of the same view after the keyword changes, to show that old marks do not survive.

@@ -10,6 +10,9 @@
 package ht.sview.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,14 @@
 	 * Base indent of 10dp converted to pixels; headings use one unit, other rows three.
 	 */
 	private int padding = 0;
+	/**
+	 * Text colour of the parts of a result row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search text to mark in the result rows; null or empty leaves the rows unmarked.
+	 */
+	private String keyword;
 	public SearchResultAdapter(Context context, LinkedList<String> groups, LinkedHashMap<String, LinkedList<SWearingPart>> wearingParts , LinkedList<String>assemblys) {
 		this.context = context;
 		this.groups = groups;
@@ -98,6 +109,15 @@
 		wearingParts.clear();
 		hotSpots.clear();
 		this.assemblies = new LinkedList<String>();
+	}
+
+	/**
+	 * Sets the search text that result rows show in a distinct colour, ignoring case. It stays in
+	 * force until it is set again; null or empty turns the marking off. Nothing here notifies the
+	 * list of the change, so call it before the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -172,7 +192,8 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.textView.getLayoutParams();
 		// Headings and the assembly header get the narrow indent and 18sp text; other rows are
 		// indented by three units.
-		if((position<sectionSize)&&groups.contains(getItem(position))||position==sectionSize) {
+		boolean heading = (position<sectionSize)&&groups.contains(getItem(position))||position==sectionSize;
+		if(heading) {
 			params.leftMargin = padding;
 			viewHolder.textView.setTextSize(18);
 		}else {
@@ -181,17 +202,17 @@
 		// Source rows show their getItem text, while assembly rows show the bare name without the
 		// "assembly:" prefix.
 		if(!wearingParts.isEmpty()&&position<wearingParts.size()) {
-			viewHolder.textView.setText((String) getItem(position));
+			viewHolder.textView.setText(getRowText(position, heading));
 		}else if(!hotSpots.isEmpty()&&position<hotSpots.size()){
-			viewHolder.textView.setText((String) getItem(position));
+			viewHolder.textView.setText(getRowText(position, heading));
 		}else if(!problems.isEmpty()&&position<problems.size()){
-			viewHolder.textView.setText((String) getItem(position));
+			viewHolder.textView.setText(getRowText(position, heading));
 		}
 		else if(!assemblies.isEmpty()&&assemblies.size()>0){
 			if(position==sectionSize){
 				viewHolder.textView.setText(context.getString(R.string.assembly));
 			}else{
-				viewHolder.textView.setText(assemblies.get(position-sectionSize-1));
+				viewHolder.textView.setText(highlight(assemblies.get(position-sectionSize-1)));
 			}
 		}else{
 			// Fallback text when none of the branches above applies.
@@ -199,6 +220,35 @@
 		}
 		viewHolder.textView.setLayoutParams(params);
 		return convertView;
+	}
+	/**
+	 * Text of a source row; headings are never marked.
+	 */
+	private CharSequence getRowText(int position, boolean heading) {
+		String text = (String) getItem(position);
+		return heading ? text : highlight(text);
+	}
+	/**
+	 * Colours every occurrence of the keyword in text, or returns text itself without a keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null||keyword==null||keyword.length()==0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while(start<=text.length()-length){
+			// Compared in place, so the indexes always fit the displayed text.
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 	class ViewHolder{
 		TextView textView;
